Replies whose state is anything other than 0, 1 or 2 are silently dropped. For request 327 this is worse than a missing message. That case resets the waiting box and the thread flag only on state 1 or 2, so any other state leaves the waiting indicator on screen and the thread flag set for good. For every other request, the user simply gets no feedback. Any non-zero state should count as a failure. Each request should end visibly, with the network-error toast for state 1 and the data-error toast otherwise. The toast texts and the success paths stay as they are.

Every reply goes through handleMessage. It reads type, state and content from the message Bundle and switches on type. Five of the six cases (140, 126, 78, 328 and 377) share one shape. They clear the thread flag and hide the waiting box up front, then run a three-way chain: state 1 shows the network toast, state 2 shows the data toast, and state 0 runs the success action. The chain has no final else, so any other state value falls through silently.

Case 327 is shaped differently, and this is where the gap becomes a real fault. Its success path chains into request 78, so it deliberately leaves the waiting box visible and the thread flag set. It only resets them inside the state 1 and state 2 branches. With state 3, or -1, or any value the request layer might add later, none of its branches runs. The waiting box stays visible and setThread_flag(false) is never called. The activity probably uses that flag to refuse new requests while one is in flight, so the screen would be stuck until it is recreated.

In the other five cases the flag and box are reset regardless of state, so nothing hangs. Still, the user taps something, the spinner disappears, and nothing else happens: no screen opens and no toast explains why. That is the same defect in a milder form. The chains treat the two error codes they know about as an exhaustive list when they should treat "not 0" as failure.

Take a reply of type 327 with state 3. Today the waiting box stays VISIBLE, the thread flag stays true, items is untouched and no toast appears. Afterwards the box becomes GONE, the flag becomes false, items is still untouched, and "不能收取数据。" is shown. Now take type 328 with state 3. Today the flag is cleared and the box hidden, but nothing is shown and tianshibangActivity is not started. Afterwards the same reset happens and the data toast appears. For states 0, 1 and 2 the outcome is identical before and after in every case.

I could add a trailing else with the data toast to each of the six chains. That would fix the bug but repeat the same two Toast lines a seventh time, on top of the twelve copies already there. The next case someone writes would probably copy the old three-branch chain again. Instead I give the handler one small private method, showFailure(int state). It returns false for state 0. For any other state it shows the network toast when the state is 1 and the data toast otherwise, then returns true. Each of the five ordinary cases then guards its success block with if (!showFailure(state)). The braces and body of each success block stay exactly as they are, which keeps the change narrow and the indentation of the success code untouched.

For case 327 the helper only covers the toast, because the reset there must happen on failure alone. I collapse its two near-identical error branches into a single if (state != 0) branch. That branch hides the waiting box, clears the thread flag and calls showFailure(state), in the same order the old branches used. The success branch becomes a plain else. It still moves chatMessageList into items, clears the global list, calls initList and issues request 78 with activity.handler, as before.

Mapping every non-1 failure to the data-error text is a judgement call. An unknown state most plausibly means the server answered with something the client could not use, and "不能收取数据。" says exactly that. It is better than silence, and it needs no new string, so no wording changes anywhere. State 2 keeps the same text it always had, so existing behaviour for known codes is untouched.

I considered adding a default branch to the switch for unknown types. I decided against it. An unknown type is a different question from an unknown state: this handler only receives replies to requests the activity itself issues. Resetting the flag there could also interfere with a request still in flight, so that stays out of scope.

Two comments become stale and need updating. The class header says state 1 shows the network toast and state 2 the data toast. I extend it to say that every other non-zero state also shows the data toast. The comment above case 327 says the reset happens "only on errors". I reword it to say it happens on any non-zero state, while keeping its explanation of why success leaves the reset to request 78. The helper gets a short comment of its own stating the mapping and what the return value means, so the guard in each case reads naturally.

Nothing outside this class needs to change. RetryRegisterClickListener and OpenInput2NextClickListener only reach handler.activity, and the new method is private. mxhActivity still constructs the handler with itself. The request numbers, Bundle keys and toast texts are unchanged, so the request layer and any server contract are unaffected.

There are a few edge cases. A negative state counts as a failure, which is intended. State 0 with a null context never reaches the switch, because the early return still fires first. Case 78 keeps its slightly different order, hiding the box before clearing the flag, and that order is preserved. Its success path still checks getTehao() against the empty string before showing the two-button dialog. In case 126, the success path still writes firstValue through setTehao and shows the registration dialog. The helper returns false for state 0 without touching anything, so it never shows a toast on success.

A test should send each of the six types with states 0, 1, 2 and 3, each with a non-null context. For 1 and 2 it should assert the existing toasts. For 3 it should assert the data toast and, above all, that 327 ends with the flag false and the waiting box GONE. For 0 it should assert that the success actions still happen, including the chain from 327 into request 78.

@@ -1,6 +1,7 @@
 /*
  * Routes API replies for mxhActivity by request type. Each reply carries type, state and content
- * in its Bundle. State 1 shows a network-error toast, state 2 a data error toast, and state 0 runs
+ * in its Bundle. State 1 shows a network-error toast, state 2 or any other non-zero state a data
+ * error toast, and state 0 runs
  * the type's success action: opening the share screen, confirming registration, asking to bind or
  * register, loading the list, or opening another screen. Request 327 chains into request 78, whose
  * reply can show a two-button dialog wired to RetryRegisterClickListener and
@@ -25,6 +26,20 @@
 	MxhMessageHandler(mxhActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	// A reply whose state is not 0 is a failure. State 1 means the network could not be reached;
+	// every other non-zero state, 2 included, means the data could not be received. Returns true
+	// when a failure toast was shown, so the caller skips its success action.
+	private boolean showFailure(int state)
+	{
+		if (state == 0)
+			return false;
+		if (state == 1)
+			Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -52,11 +67,7 @@
 			activity.setThread_flag(false);
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
-			if (state == 1)
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if (state == 2)
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if (state == 0)
+			if (!showFailure(state))
 			{
 				Intent shareIntent = new Intent(activity.mContext, gridShareActivity.class);
 				shareIntent.putExtra("title", activity.myglobal.project.getProjectTitle());
@@ -72,11 +83,7 @@
 			activity.setThread_flag(false);
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
-			if (state == 1)
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if (state == 2)
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if (state == 0)
+			if (!showFailure(state))
 			{
 				// The new account number is read from firstValue and stored with setTehao; the
 				// dialog also shows the new password from secondValue.
@@ -88,11 +95,7 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.setThread_flag(false);
-			if (state == 1)
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if (state == 2)
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if (state == 0)
+			if (!showFailure(state))
 			{
 				// The bind-or-register choice is offered only when the member has no Tehao yet;
 				// with one set, a successful reply does nothing visible.
@@ -105,24 +108,17 @@
 				}
 			}
 			break;
-		// Unlike the other cases, the waiting box and thread flag are reset only on errors,
-		// because success goes straight on to request 78, whose reply resets them.
+		// Unlike the other cases, the waiting box and thread flag are reset only on failure, that is
+		// any non-zero state, because success goes straight on to request 78, whose reply resets them.
 		case 327:
-			if (state == 1)
+			if (state != 0)
 			{
 				if (activity.waitingBox != null)
 					activity.waitingBox.setVisibility(View.GONE);
 				activity.setThread_flag(false);
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				showFailure(state);
 			}
-			else if (state == 2)
-			{
-				if (activity.waitingBox != null)
-					activity.waitingBox.setVisibility(View.GONE);
-				activity.setThread_flag(false);
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			}
-			else if (state == 0)
+			else
 			{
 
 				// Messages are moved out of the global chatMessageList into the activity's items,
@@ -137,11 +133,7 @@
 			activity.setThread_flag(false);
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
-			if (state == 1)
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if (state == 2)
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if (state == 0)
+			if (!showFailure(state))
 			{
 				Intent tianshibangActivity = new Intent(activity.mContext, tianshibangActivity.class);
 				activity.startActivity(tianshibangActivity);
@@ -151,11 +143,7 @@
 			activity.setThread_flag(false);
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
-			if (state == 1)
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			else if (state == 2)
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			else if (state == 0)
+			if (!showFailure(state))
 			{
 				Intent projectReviewListActivity = new Intent(activity.mContext, projectReviewListActivity.class);
 				// projectId from the activity is passed as projectIdx to the review list screen.
